CategoryCache says several things more often than it needs to. The rule that categories only count once some are loaded is written out separately for the enabled and the required answer. All three observe methods adapt the lifecycle by hand. The selected ids are guarded against a null that the class never stores, and the shared instance is created through a locked null check on every access. Please tidy this so each rule is stated once and needless guards are gone, which makes later changes safer. Callers and observers must see exactly what they see today.

The class is small, but a reader has to check the same facts in several spots. isEnabled and isRequired each end in the same test, that the list from getCategories is not empty. observeCategories, observeSelection and observeErrors each turn the Lifecycle into an owner with the same `() -> lifecycle` lambda. getSelectedIds replaces a null with an empty set, and getInstance takes a lock to ask whether the instance exists yet. None of this is wrong; it is repetition and caution that hides which rules matter.

The most meaningful rule is the one about loaded categories. Today its explanation sits as a comment inside isEnabled and has to mention isRequired from a distance, because the condition itself lives in both. Someone who changes what counts as loaded could easily update one method and miss the other. I want a single private question, hasCategories, that both methods ask, with the explanation attached to it.

I keep the permission comparison first in both methods, so the order of evaluation is the same as now. I consider writing isRequired as isEnabled plus a check for Required, but that reads the permission twice and makes a simple condition indirect. The two comparisons really are different, one against Disabled and one against Required, so only the shared half deserves a name.

Concrete values show that nothing moves. With the permission at Required and an empty list, isEnabled currently computes true && !true, which is false, and isRequired computes the same. With hasCategories returning false, both are again true && false. With Required and one loaded category, both are true before and after. With Disabled and one category, both stop at the first comparison and give false either way.

The selection is the next point. Its LiveData is constructed with an empty LinkedHashSet, so it has a value from the start, and clear stores a new empty set instead of null. The field is private, so no outside code can put a null there. The one remaining writer is setSelected, and it has to hand over a real set for this to hold; it builds a copy of the current ids, so it does. The null branch in getSelectedIds can therefore never run, and returning the value directly is enough.

For example, right after clear the present code reads an empty set into `ids`, finds it non-null and returns it. The new code returns that same empty set. If ids 4 and 9 are stored, both forms return the stored set with 4 and 9 in it. I do not swap the empty sets for an immutable one, although that would look tidy: getSelectedIds hands out a mutable set today, and changing that is a difference a caller could notice.

Dropping the guard makes the invariant matter more, so I write it down where it can be broken. The field comment gains a sentence saying the value is never null and why. In clear, the selection line sits between two lines that do store null, for categories and errors, which makes it tempting to align all three. A short comment there explains that the empty set is deliberate, because getSelectedIds now returns the value as it is.

The instance is simpler still. getInstance is synchronized and checks for null on every call, although the answer is only interesting once. A static final field initialised in place gives the same guarantee, since the Java runtime initialises a class under its own lock and only when it is first used. The instance still comes into being on first use, because the static getInstance is how callers reach the class. A separate holder class would also work, but it only pays off when other static members could trigger initialisation early, and that is not a concern here.

Construction has no dependencies that could be upset by this. The instance fields are three MutableLiveData objects, one of them given an empty set, and no other static field of the class takes part. Every screen that calls getInstance keeps compiling and receives the one shared object. The upper-case name fits the constant style that TagCache.EXECUTOR already follows.

For the observers I add one private generic method that takes the LiveData, the lifecycle and the observer, and does the adaptation once. It accepts LiveData rather than MutableLiveData because it only observes, which costs one import. Each call still makes its own owner from the given lifecycle, just as each method does now, so registration and automatic removal follow the same lifecycle. The fragments pass getLifecycle() and a lambda to these methods, and the public signatures stay as they are.

The one asymmetry I must keep is in observeErrors. clear stores null in errors, and the wrapper lambda there drops it so that observers only get real failed responses. I leave that filter in observeErrors and do not move it into the shared method. If the shared method skipped nulls for everyone, the categories observers would no longer hear about the null that clear stores, and a screen could go on showing an old list. With a null in errors the wrapped observer is not called, before and after; with a failed response it is called with that response.

A test should pin down the behaviour and not the helpers: two getInstance calls return the same object; Required with no categories gives false from both isEnabled and isRequired, and with one category gives true from both; getSelectedIds is empty and non-null on a new cache and again after clear. On the observer side, clear should reach a categories observer as null, a selection observer as an empty set, and an error observer not at all. Those checks should hold equally against the present code, which is what I want from a refactoring.

@@ -9,6 +9,7 @@
 package com.garlevio.android.voicestorm.submit.cache;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,20 +32,21 @@
  * the submit screens of the regular flow.
  */
 public class CategoryCache {
-    private static CategoryCache instance;
+    // Created when the class is first used. Class initialization runs only once, so getInstance()
+    // needs no lock of its own.
+    private static final CategoryCache INSTANCE = new CategoryCache();
 
     private final MutableLiveData<DsApiCategories> categories = new MutableLiveData<>();
     /**
      * A LinkedHashSet keeps ids in the order they were picked, and a repeated id is stored once.
+     * The value is never null: it starts as an empty set, clear() puts an empty set back, and
+     * setSelected stores a changed copy.
      */
     private final MutableLiveData<Set<Long>> selection = new MutableLiveData<>(new LinkedHashSet<>());
     private final MutableLiveData<DsApiResponse<DsApiCategories>> errors = new MutableLiveData<>();
 
-    public static synchronized CategoryCache getInstance() {
-        if (instance == null) {
-            instance = new CategoryCache();
-        }
-        return instance;
+    public static CategoryCache getInstance() {
+        return INSTANCE;
     }
 
     public void fetch() {
@@ -62,18 +64,26 @@
 
     public void clear() {
         categories.setValue(null);
+        // An empty set rather than null, because getSelectedIds returns the stored value as it is.
         selection.setValue(new LinkedHashSet<>());
         errors.setValue(null);
     }
 
     public boolean isEnabled() {
-        // Any permission other than Disabled enables categories, but only if some were loaded;
-        // Required with zero categories gives false here and in isRequired.
-        return SubmitConfig.getCategorizationPermission() != DsApiEnums.AllowOrRequireEnum.Disabled && !getCategories().isEmpty();
+        // Any permission other than Disabled enables categories, so Required does as well.
+        return SubmitConfig.getCategorizationPermission() != DsApiEnums.AllowOrRequireEnum.Disabled && hasCategories();
     }
 
     public boolean isRequired() {
-        return SubmitConfig.getCategorizationPermission() == DsApiEnums.AllowOrRequireEnum.Required && !getCategories().isEmpty();
+        return SubmitConfig.getCategorizationPermission() == DsApiEnums.AllowOrRequireEnum.Required && hasCategories();
+    }
+
+    /**
+     * Whether there is anything to pick from. The permission only counts when this is true, so
+     * Required with zero categories gives false in both isEnabled and isRequired.
+     */
+    private boolean hasCategories() {
+        return !getCategories().isEmpty();
     }
 
     public List<DsApiCategory> getCategories() {
@@ -84,8 +94,7 @@
     }
 
     public Set<Long> getSelectedIds() {
-        Set<Long> ids = selection.getValue();
-        return ids == null ? new LinkedHashSet<>() : ids;
+        return selection.getValue();
     }
 
     public boolean isSelected(DsApiCategory category) {
@@ -118,17 +127,25 @@
         selection.setValue(ids);
     }
 
+    /**
+     * LiveData asks for a LifecycleOwner while the screens pass their Lifecycle, so it is wrapped
+     * here. Values are handed on unfiltered, including the null that clear() stores.
+     */
+    private static <T> void observe(LiveData<T> data, Lifecycle lifecycle, Observer<T> observer) {
+        data.observe(() -> lifecycle, observer);
+    }
+
     public void observeCategories(Lifecycle lifecycle, Observer<DsApiCategories> observer) {
-        categories.observe(() -> lifecycle, observer);
+        observe(categories, lifecycle, observer);
     }
 
     public void observeSelection(Lifecycle lifecycle, Observer<Set<Long>> observer) {
-        selection.observe(() -> lifecycle, observer);
+        observe(selection, lifecycle, observer);
     }
 
     public void observeErrors(Lifecycle lifecycle, Observer<DsApiResponse<DsApiCategories>> observer) {
         // The null stored by clear() is filtered out, so observers see only real failed responses.
-        errors.observe(() -> lifecycle, response -> {
+        observe(errors, lifecycle, response -> {
             if (response != null) {
                 observer.onChanged(response);
             }
